The test host can only watch the screens the game opens on top of itself. It prints their texts and rows, but a test cannot click a row or a text in them. If such a screen opens another screen, the host never notices, because it only looks for activities started by the game. A restart also leaves an open screen behind, so `back()` afterwards goes to a destroyed activity. Tests should be able to pick an entry by the text the transcript shows. Nested screens should be shown and closed in order, and a restart should clear them.

The host keeps one field, `over`, for an activity the game started. In `report()` it drains `shadowOf(start).getNextStartedActivity()`. For each intent it builds and sets up that activity, stores it in `over` and prints its content through `show()`. When `over.get().isFinishing()` it destroys the activity, clears the field and prints "back to the game". `back()` dispatches the key to `over` if there is one, else to `start`. That is the whole model: at most one screen over the game, and only the game can open it.

The first gap is that a test can look but not touch. `show()` walks the content view and prints "row:" for each list item and "text:" for each text view. Nothing can click one of those entries. `touch()` always goes to the game's view, found by `R.id.vortexview`, and `button()` only reaches alert dialogs. So a test cannot drive anything inside a started screen except the back key. It can check that the game opens a list, but not what happens when the player chooses from it.

The second gap follows from the first. Only `start` is asked for started intents. Say the game opens screen A and a click in A starts screen B. B's intent sits in A's shadow and is never drained. Nothing prints "activity:", nothing builds B, `started` never records it, and `back()` still goes to A. Even if the game itself starts a second screen while A is up, the single field is overwritten. A is then never paused, stopped or destroyed, and when the second screen finishes the host prints "back to the game" although A is still in front in any real sense.

The third gap is `restart()`. It pauses, stops and destroys `controller` and launches a new Start, but it leaves `over` alone. After a restart with a screen open, `back()` would dispatch to an activity of the old process. The first `report()` of the new launch would also ask that stale activity whether it is finishing.

I want a stack. A list `shown` holds the screens oldest first, and `over` stays as its last element, or null when the game is in front. I keep `over` under its name and meaning. `back()` reads it and needs no change, and other tests may probably read it as well. Every place that changes the stack also reassigns `over`, so the two cannot drift apart.

For draining, a helper asks the front screen first, then each screen below it, then `start`, and returns the first pending intent. The loop in `report()` keeps its shape and still adds each intent to `started`. For a test where only the game starts screens, the order of `started` is unchanged, so `host.started.get(0)` in the menu test still gets the same intent. Each new screen is built as before, added to `shown`, made `over`, and printed with `show()`.

Closing gets harder with a stack, because any screen may finish, not only the front one. A screen that starts another and then finishes itself is common. So I walk the stack from the top down, destroy every finishing controller and remove it. If a screen closes that was not in front, I print "closed:" with its short class name. After the walk I set `over` to the new last element and compare it with the front from before the walk. If they differ and nothing is left, I print "back to the game", exactly as today. If another screen is now in front, I print "back to" with its name and show its content again, because its rows may have changed while it was covered.

I compare against the front captured before the walk. Updating `over` per removal would be wrong. If both the top and the one below it finish in the same pass, per-removal updates would print "back to" the lower one and then close it at once. With the comparison, that case prints "closed:" for the lower one and a single "back to the game" when no other screen is open.

For the one-screen case the output must stay as it is. Take a screen that finishes with no others open. Today it is destroyed, `over` becomes null and "back to the game" is printed. Under the new lines the walk destroys and removes it, no "closed:" line appears because it was the front, `shown` is empty, `over` becomes null, and the same single line is printed. Take instead a screen A that starts B. Today the host prints nothing about B, `back()` goes to A, and A finishing prints "back to the game" while B is never seen. Under the new lines the host prints "activity:" for B and B's content, and `back()` goes to B. B finishing prints "back to" A's name and shows A again, and A finishing then prints "back to the game".

For the name I use the activity's intent component and its short class name. This matches what the "activity:" line already prints from the same intent, and the harness builds each screen from exactly that intent, so the component is set.

Picking gets a method that takes the text exactly as the transcript prints it. A test can then copy a "row:" or "text:" value into the call. It walks the front screen's content the same way `show()` does. For a list it compares `String.valueOf` of each adapter item, which is what string concatenation printed, and calls `performItemClick` with the row's child view, position and item id. For a text view it compares the one-line form and climbs from that view to the nearest clickable view, because labels often sit inside a clickable row or layout, and clicks it. I move the one-line conversion into a small helper used by both `show()` and the matcher, so they can never disagree about newlines.

Picking with no screen open, or naming text the front screen does not show, throws `IllegalStateException` with the text in the message. Silently doing nothing would let a test pass for the wrong reason. On success it prints a "pick:" line so transcripts show the player's choice, then idles the looper. That idle runs `report()`, so a screen the click opens or closes is reported at once, as `tap()` does for the game.

I thought about routing `touch()` to the front screen while one is open. That would change what existing coordinate taps do, and coordinates mean nothing in a list screen. I also thought about pausing Start and lower screens when something opens over them, as Android would. That would change the music lines existing tests see, so lifecycle stays as it is. Screens are only destroyed when they finish or on restart.

`restart()` now destroys every shown screen, front first, then clears the list and `over` before destroying Start and launching again. Its comment becomes true again: the process really ends with everything in it. A new test should open a screen that starts another, check both "activity:" lines, pick a row, press back twice and check the two "back to" lines. Another should check that `pick()` of a missing text throws, and that `back()` after a `restart()` with a screen open reaches the new Start.

@@ -34,7 +34,10 @@
 	final StandInGL gpu = new StandInGL();
 	final PrintStream out;
 	ActivityController<Start> controller;
-	// An activity the game started, shown over it until it finishes.
+	// Activities the game started, and those they started in turn, oldest first; each is shown over
+	// the one before it until it finishes.
+	final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+	// The activity in front of the game, the last of shown, or null when the game is in front.
 	ActivityController<? extends Activity> over;
 	Start start;
 	int frame, screen = -1, played[] = new int[FAF.SOUNDS.length];
@@ -152,8 +155,48 @@
 		idle();
 	}
 
-	// Pauses, stops and destroys the activity and starts a new one, which reads back what was saved.
+	// Clicks what the activity in front of the game shows with the given text, as show prints it: a
+	// row of a list, or a text, through the nearest view around it that takes clicks.
+	void pick(String text) {
+		if (over == null)
+			throw new IllegalStateException("nothing is shown over the game to pick " + text + " in");
+		if (!click(over.get().findViewById(android.R.id.content), text))
+			throw new IllegalStateException(name(over) + " shows no " + text + " to pick");
+		print("pick: " + text);
+		idle();
+	}
+
+	private boolean click(View view, String text) {
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			Adapter rows = list.getAdapter();
+			for (int i = 0; i < rows.getCount(); i++)
+				if (text.equals(String.valueOf(rows.getItem(i))))
+					return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+							rows.getItemId(i));
+		} else if (view instanceof TextView) {
+			if (text.equals(label((TextView) view)))
+				for (View at = view;; at = (View) at.getParent()) {
+					if (at.isClickable())
+						return at.performClick();
+					if (!(at.getParent() instanceof View))
+						return false;
+				}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (click(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
+	// Pauses, stops and destroys the activity, and any shown over it, and starts a new one, which
+	// reads back what was saved.
 	void restart() {
+		for (int i = shown.size() - 1; i >= 0; i--)
+			shown.get(i).pause().stop().destroy();
+		shown.clear();
+		over = null;
 		controller.pause().stop().destroy();
 		launch();
 	}
@@ -186,11 +229,16 @@
 			for (int i = 0; i < rows.getCount(); i++)
 				print("row: " + rows.getItem(i));
 		} else if (view instanceof TextView) {
-			print("text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+			print("text: " + label((TextView) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				show(((ViewGroup) view).getChildAt(i));
 		}
+	}
+
+	// A text as show prints it, on one line.
+	private static String label(TextView view) {
+		return view.getText().toString().replace('\n', ' ');
 	}
 
 	// Prints what changed since the last look: the screen, a dialog, a started activity, a sound.
@@ -204,7 +252,7 @@
 			dialog = latest;
 			print("dialog: " + shadowOf(latest).getTitle());
 		}
-		for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; started.add(next)) {
+		for (Intent next; (next = nextStarted()) != null; started.add(next)) {
 			print("activity: " + next.getComponent().getShortClassName());
 			try {
 				over = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -212,12 +260,29 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			shown.add(over);
 			show(over.get().findViewById(android.R.id.content));
 		}
-		if (over != null && over.get().isFinishing()) {
-			over.pause().stop().destroy();
-			over = null;
-			print("back to the game");
+		// Any shown activity may finish, not only the one in front: the one that started the front
+		// one can finish with it or before it.
+		ActivityController<? extends Activity> front = over;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> at = shown.get(i);
+			if (at.get().isFinishing()) {
+				at.pause().stop().destroy();
+				shown.remove(i);
+				if (at != front)
+					print("closed: " + name(at));
+			}
+		}
+		over = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+		if (over != front) {
+			if (over == null) {
+				print("back to the game");
+			} else {
+				print("back to " + name(over));
+				show(over.get().findViewById(android.R.id.content));
+			}
 		}
 		for (int i = 0; FAF.mSoundPool != null && i < FAF.SOUNDS.length; i++) {
 			int now = shadowOf(FAF.mSoundPool).getResourcePlaybacks(FAF.SOUNDS[i]).size();
@@ -231,4 +296,18 @@
 			print(playing ? "music started" : "music stopped");
 		music = playing;
 	}
+
+	// The next activity started by the game or by one shown over it, asking the one in front first.
+	private Intent nextStarted() {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Intent next = shadowOf(shown.get(i).get()).getNextStartedActivity();
+			if (next != null)
+				return next;
+		}
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private static String name(ActivityController<? extends Activity> activity) {
+		return activity.get().getIntent().getComponent().getShortClassName();
+	}
 }
